Term and group keys are matched inconsistently in the gradebook lookups. A student's scores are found whatever case the term key uses, but term names, group labels and group weights need an exact spelling. A grading system that defines "Written" at 25 percent is therefore shown and calculated with the college default of 30 when asked for "written", and asking a student row for the "Written" score returns the exam score. Every key lookup should ignore case, with the active system's own values winning over the college defaults. Exactly matching keys and unknown names should behave as they do now.

The lookups here disagree about what makes two keys equal. findComponent compares term keys with ignoreCase = true, and its comment says outright that "MIDTERM" finds the midterm entry. getComponentLabel compares with ==, getGroupLabel and the two weight functions index straight into maps, and getComponentGroupWeight branches on literal lowercase strings. So the same key can succeed in one call and miss in the next.

The misses are quiet, and that makes them worth fixing. Each config lookup falls back to CollegeGradingSystem, so a key that differs only in case does not fail visibly; it produces a plausible value from the wrong system. A wrong weight that looks reasonable is much harder to notice than a blank cell.

Take an active config whose weights map holds "Written" to 25.0 and call getWeightFraction("written"). Today weights["written"] is null, the college map supplies 30.0, and the result is 0.3. The system's own 25 percent is ignored. With the new lookup the active map is searched again without regard to case, finds 25.0, and the result is 0.25. formatWeightPercent has the same chain written out a second time, so today it passes 30.0 to formatNumber, and afterwards it passes 25.0.

The row side has a sharper version of the problem. getComponentGroupWeight treats anything other than "written" or "performance" as the exam group. For a midterm entry with written 80.0, performance 85.0 and exam 70.0, asking for "Written" falls through to the else branch and gives 70.0. That is a real score belonging to a different group. Once the comparison ignores case, the answer is 80.0, while "written" gives 80.0 both before and after.

Labels go wrong more mildly. getComponentLabel("MIDTERM") against the college terms finds nothing under ==, reaches the last fallback, and returns "MIDTERM", because only the first character is touched and it is already upper case. The new version returns "Midterm". For getGroupLabel("EXAM") with the college labels, today's answer is an empty string, since neither map has that spelling; it becomes "Major Exams".

I want one definition of a key match, so I am adding a small private matchesKey and having every lookup go through it, findComponent included. Its receiver is nullable because the present equals call in findComponent accepts a null receiver too, and I do not want to tighten what the row entries may hold. A null key on an entry simply never matches a requested one.

For the config collections I am adding two private findByKey helpers, one over the list of GradeTerm and one over a map with string keys. Both try the exact key first and only then scan ignoring case. That order matters for compatibility: if a config holds both "Written" and "written", a caller asking for "written" still gets precisely the entry it gets today. A single case-insensitive scan could return the other one, depending on the order of the entries.

Precedence between the two systems matters just as much. The active config has to be searched both ways before the college config is consulted at all. If I tried exact matches in both systems and then loose matches in both, the 25 percent example would still come out as 30, because the college map has an exact "written". Putting both passes inside the helper, and leaving the fallback chain outside it, gives the right order without any extra branching.

The alternative would be to lowercase everything: normalise the incoming key and copy each map with lowercased keys, either on every lookup or when the config is resolved. Copying on each call is wasteful, and rewriting a resolved config would alter keys that other code may read for its own purposes. It would also merge entries that differ only by case, which loses data. Scanning a map that probably has a handful of groups costs next to nothing, and it happens only after the exact lookup misses.

The group names themselves deserve constants. The college weights, the college labels and the branches in getComponentGroupWeight each spell "written" and "performance" as loose literals, and they have to agree for any of this to work. Private constants for the three groups keep that agreement in one place. Their values are the same strings, so the keys in CollegeGradingSystem do not change, and neither do the 30, 40 and 30 weights or the label texts.

The two weight functions repeat the same fallback expression, and mending it twice would invite them to drift apart. I am moving it into a private findWeightPercent that returns the percent, with getWeightFraction dividing by 100.0 and formatWeightPercent formatting the number as it stands. getWeightFraction accepts a null group, so the map helper takes a nullable key and returns null for it straight away; the result is still 0.0, as it is now.

Some behaviour has to stay put. An unknown group such as "project" still gives the exam score from a row, because the present comment documents that choice and this work is only about case. A weight missing from both systems still yields 0.0. A blank active label still gives way to the college one, and an unknown term like "quarter1" still becomes "Quarter1". findComponent keeps taking the first match regardless of case. I am also leaving surrounding whitespace alone, since no lookup here trims today and treating " written" as a match would be a separate decision.

The visible effect is therefore limited to keys that differ only by case, but it is a change in displayed and calculated numbers for any config that uses such keys. That is the point of the work, and the values move towards what the active system states. Whether any stored config really uses capitalised keys still has to be checked; callers that pass the same spelling as the config get the same values from the config lookups as before. The comments beside the affected lookups need to state the new rule, and the overview comment should say it once for the whole set.

Tests should pin the precedence first: an active config with "Written" at 25.0 must give 0.25 for "written", not 0.3, and a config with both spellings at different weights must return the exact one for each. Beyond that I would check "Written", "PERFORMANCE" and "project" against a row with three distinct scores, "MIDTERM" giving "Midterm", a capitalised label key beating the college label, a blank label still falling back, and a null group giving 0.0. Distinct scores are important there, because equal ones would hide the slide into the exam branch.

@@ -4,6 +4,10 @@
  * first and then this one, and it is also LocalGradingSystem's default. The student-row helpers
  * read per-term scores from the row's terms list. When that list is null or empty, they build
  * midterm and final entries from the row's computed fields instead.
+ *
+ * Term and group keys are matched without regard to case in every lookup. The config lookups prefer
+ * an exact match, and they search the active config both ways before trying the college one, so a
+ * difference in case never swaps a configured value for a default.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,6 +20,33 @@
 import app.dto.TermScores
 import java.util.Locale
 
+private const val GROUP_WRITTEN = "written"
+private const val GROUP_PERFORMANCE = "performance"
+private const val GROUP_EXAM = "exam"
+
+/**
+ * The one rule for comparing term and group keys: case is ignored, and a null key matches nothing.
+ */
+private fun String?.matchesKey(other: String): Boolean {
+    return this.equals(other, ignoreCase = true)
+}
+
+/**
+ * Finds a term by its exact key, or failing that the first one whose key differs only in case.
+ */
+private fun List<GradeTerm>.findByKey(key: String): GradeTerm? {
+    return firstOrNull { it.key == key } ?: firstOrNull { it.key.matchesKey(key) }
+}
+
+/**
+ * Finds a group's value by its exact key, or failing that the first one whose key differs only in
+ * case. A null key gives null.
+ */
+private fun <V> Map<String, V>.findByKey(key: String?): V? {
+    if (key == null) return null
+    return this[key] ?: entries.firstOrNull { it.key.matchesKey(key) }?.value
+}
+
 /**
  * Two terms at 50% each, with group weights of 30, 40 and 30 that add up to 100.
  */
@@ -25,11 +56,15 @@
         GradeTerm("midterm", "Midterm", 50.0),
         GradeTerm("final", "Final", 50.0),
     ),
-    weights = mapOf("written" to 30.0, "performance" to 40.0, "exam" to 30.0),
+    weights = mapOf(
+        GROUP_WRITTEN to 30.0,
+        GROUP_PERFORMANCE to 40.0,
+        GROUP_EXAM to 30.0,
+    ),
     labels = mapOf(
-        "written" to "Written Works",
-        "performance" to "Performance Tasks",
-        "exam" to "Major Exams",
+        GROUP_WRITTEN to "Written Works",
+        GROUP_PERFORMANCE to "Performance Tasks",
+        GROUP_EXAM to "Major Exams",
     ),
     passingAverage = 50.0
 )
@@ -43,8 +78,10 @@
 }
 
 fun GradingSystemConfig.getGroupLabel(group: String): String {
-    // A blank or missing label falls back to the college label, then to an empty string.
-    return labels[group]?.takeIf { it.isNotBlank() } ?: CollegeGradingSystem.labels[group].orEmpty()
+    // The group match ignores case, so "EXAM" finds the exam label. A blank or missing label falls
+    // back to the college label, then to an empty string.
+    return labels.findByKey(group)?.takeIf { it.isNotBlank() }
+        ?: CollegeGradingSystem.labels.findByKey(group).orEmpty()
 }
 
 fun AdminSubjectGradebookStudentRow.getComponentWeight(key: String): Double? {
@@ -52,20 +89,21 @@
 }
 
 fun GradingSystemConfig.getComponentLabel(key: String): String {
-    // Falls back to the college term name, then to the key with its first letter capitalised, so
-    // "quarter1" becomes "Quarter1".
-    return terms.firstOrNull { it.key == key }?.name
-        ?: CollegeGradingSystem.terms.firstOrNull { it.key == key }?.name
+    // The key match ignores case, so "MIDTERM" gives the midterm name. Falls back to the college
+    // term name, then to the key with its first letter capitalised, so "quarter1" becomes
+    // "Quarter1".
+    return terms.findByKey(key)?.name
+        ?: CollegeGradingSystem.terms.findByKey(key)?.name
         ?: key.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
 }
 
 fun AdminSubjectGradebookStudentRow.getComponentGroupWeight(key: String, group: String): Double? {
     val component = findComponent(key) ?: return null
-    // Any group other than written or performance, including unknown names, returns the exam
-    // score.
-    return when (group) {
-        "written" -> component.written
-        "performance" -> component.performance
+    // The group match ignores case, so "Written" gives the written score. Any group other than
+    // written or performance, including unknown names, returns the exam score.
+    return when {
+        group.matchesKey(GROUP_WRITTEN) -> component.written
+        group.matchesKey(GROUP_PERFORMANCE) -> component.performance
         else -> component.exam
     }
 }
@@ -73,7 +111,7 @@
 fun AdminSubjectGradebookStudentRow.findComponent(key: String): TermScores? {
     // The key match ignores case, so "MIDTERM" finds the midterm entry. The first match wins, and
     // no match gives null.
-    return getComponents().firstOrNull { it.key.equals(key, ignoreCase = true) }
+    return getComponents().firstOrNull { it.key.matchesKey(key) }
 }
 
 fun AdminSubjectGradebookStudentRow.getComponents(): List<TermScores> {
@@ -124,13 +162,21 @@
 }
 
 fun GradingSystemConfig.getWeightFraction(group: String?): Double {
-    // Turns a percent into a fraction, so 40.0 becomes 0.4. A group missing from both configs
-    // gives 0.0.
-    return (weights[group] ?: CollegeGradingSystem.weights[group] ?: 0.0) / 100.0
+    // Turns a percent into a fraction, so 40.0 becomes 0.4. A null group, or one missing from both
+    // configs, gives 0.0.
+    return findWeightPercent(group) / 100.0
+}
+
+/**
+ * The group's weight as a percent, from the active config first and then the college one. The group
+ * match ignores case, and a group found in neither gives 0.0.
+ */
+private fun GradingSystemConfig.findWeightPercent(group: String?): Double {
+    return weights.findByKey(group) ?: CollegeGradingSystem.weights.findByKey(group) ?: 0.0
 }
 
 fun GradingSystemConfig.formatWeightPercent(group: String): String {
     // Uses the same fallback chain but keeps the percent, so 30.0 goes to formatNumber and gets
     // "%" appended.
-    return "${formatNumber(weights[group] ?: CollegeGradingSystem.weights[group] ?: 0.0)}%"
+    return "${formatNumber(findWeightPercent(group))}%"
 }
